Every icon-style button in these samples shows both its false and true states except the sort button. TwitterButton, UploadIcon, UnsplashButton and the preview each have a 48, 1, true sample, but Utils.SortButton has only false samples. Add a shared sample that renders the sort button in its true state.

Today the samples come in pairs. In each pair one index calls a composable with 0, 3 and false, and the partner calls it with 48, 1 and true. Cases 16/17, 20/21, 22/24 and 25/26 follow that pattern. Cases 13 and 14 both call Utils.SortButton, but both pass false last: 0 and 3 in case 13, and 48 and 1 in case 14. So no instance ever renders the sort button with true. Anyone previewing the component cannot see that state next to the others.

I could change case 14 to pass true. That would silently change what the existing sampleLambda14 renders for anything that already uses it. Instead I add a new shared instance, sampleLambda30, and give renderContent a matching case 30 that calls Utils.SortButton(48, 1, composer, null, true). I put it directly before the default branch and give it the same (i & 11) == 2 skip guard that every other branch has. Index 29 keeps falling through to the default branch, so its VideoIcon call with true in the second slot stays as it is.

invoke needs no new case. Its default branch already forwards any index to renderContent, and renderContent then picks case 30. Three comments would become false and need mending. The class header counts thirty bodies, which becomes thirty-one. The constants Javadoc says there are thirty instances from 0 to 29. The index Javadoc says anything outside 0 to 28 goes to the default branch, which is no longer true for 30. The constants Javadoc should also say that index 30 reaches invoke's default but gets its own case in renderContent.

As an example, today new SampleComposables(30) ends in renderContent's default branch and renders ButtonComponentsKt.VideoIcon(null, true, false, composer, 48, 5). With the new case, the same index calls Utils.SortButton(48, 1, composer, null, true). Index 29 still renders that VideoIcon. A test should pin both: sampleLambda30 renders the sort button with true, and sampleLambda29 still reaches the default VideoIcon.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty small composable bodies into one Function2 class and picks among them by the index
+ * Packs thirty-one small composable bodies into one Function2 class and picks among them by the index
  * fixed at construction. Each sampleLambdaN constant is built with index N. invoke unboxes the
  * composer and the change flags, hands them to renderContent, and returns Unit. renderContent
  * switches on that index. Each branch first checks whether the composer may skip the group, and
@@ -13,8 +13,9 @@
 public final class SampleComposables extends LambdaBase implements Function2 {
 
     /**
-     * There are thirty shared instances, one per index from 0 to 29. Index 29 has no case of its
-     * own and reaches the default branch in both switches.
+     * There are thirty-one shared instances, one per index from 0 to 30. Index 29 has no case of
+     * its own and reaches the default branch in both switches. Index 30 reaches the default
+     * branch of invoke only, and renderContent gives it its own case.
      */
     public static final SampleComposables sampleLambda0 = new SampleComposables(0);
     public static final SampleComposables sampleLambda1 = new SampleComposables(1);
@@ -46,10 +47,11 @@
     public static final SampleComposables sampleLambda27 = new SampleComposables(27);
     public static final SampleComposables sampleLambda28 = new SampleComposables(28);
     public static final SampleComposables sampleLambda29 = new SampleComposables(29);
+    public static final SampleComposables sampleLambda30 = new SampleComposables(30);
 
     /**
-     * Selects the body that renderContent runs; any value outside 0 to 28 takes the default
-     * branch.
+     * Selects the body that renderContent runs; any value outside 0 to 28 other than 30 takes
+     * the default branch.
      */
     public final int index;
 
@@ -470,6 +472,18 @@
                 SharedHelpers.endNodeGroups(composerImpl, false, true, false, false);
                 return;
             }
+            case 30:
+                if ((i & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The true counterpart of case 14: Utils.SortButton with 48, 1 and true, so the
+                // sort button gets a true sample like the pairs described at case 16.
+                Utils.SortButton(48, 1, composer, null, true);
+                return;
             default:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
